The five key bindings each carry their own full copy of the rule that decides when a key press counts, and of the steps that follow it. The copies differ only in the message class they use, so any correction to how a press is handled has to be made five times and can easily drift. The press rule should be stated once, with each binding giving only its own name, key, category and message. Nothing a player or caller notices should change: same public bindings, default keys, order of effects, and one firing per press.

Each of the five bindings is an anonymous subclass of KeyMapping with its own isDownOld field and its own override of m_7249_. The override calls the parent, compares the new state with the remembered one, sends a message to the server, runs the same message's pressAction on the local player, and stores the new state. Comparing V, FLYKEYBIND, REPUTATIONSHOW and CYBER_CRYSTAL_MANIPULATION, I find only four differences: the translation name, the key constant, and the message class in its two uses. Everything else is the same text repeated.

That repetition is the weakness. The condition isDownOld != down && down is the heart of this code, and it stands in five places. So does the pair of zeros for type and press time, which appears twice per binding and therefore ten times in all. Only the C binding carries comments explaining the rule, so someone who opens V or REPUTATIONSHOW sees the logic without its explanation. A change to one copy that misses another would give keys that behave differently for no visible reason, and the compiler would not object.

I want one named subclass, PressKeyMapping, that owns the state and the override, with the bindings as plain instances of it. The body of C is already the documented version, so I turn that body into the named class and keep its comments where they are. They describe the remembered state, the rising edge and the double run in terms that hold for any binding, so they become more useful once they sit on the shared code.

The differing part then has to be passed in. Two things vary per binding: how to build the message and what to run locally. The first fits BiFunction<Integer, Integer, Object>, since a constructor reference such as VMessage::new takes the two ints and boxing handles the rest. The second takes a player and two ints, which no standard functional interface covers, so I add a small private interface, LocalAction, for it. With both in place, a binding is one line with two method references, and the zeros are written only in the shared override.

A simpler shape would be a single Runnable per binding holding both calls. I decide against it because each Runnable would still repeat the send, the player lookup and the zeros, and each could swap the order of the two calls. An abstract class with two methods to override is another option, but it brings back five anonymous bodies. Reflection on the message class would remove one argument at the cost of compile-time checking, which is a poor trade here.

The message must stay lazy. Today new CMessage(0, 0) is evaluated inside the if, so a fresh object is made for every press and none is made on hold or release. Passing a factory keeps that: apply(0, 0) is called inside the same if. Passing a ready-made message would share one instance across presses, which is a quiet change I have no reason to make. The same goes for the player: f_91074_ is read from Minecraft at the moment of the press, and it must not be captured when the bindings are created.

Typing the factory's result as Object deserves a thought. The sendToServer method on the channel is generic in its argument, and the channel probably picks the registered message type from the runtime class of the object, so a VMessage that arrives typed as Object should be encoded just as before. The object itself is the same VMessage in either case. For the local action I type the player as LocalPlayer, which is what the client's player field holds; the pressAction methods already accept that value today, so the method references fit as well.

Take C with the calls true, true, false, true. Under the present code isDownOld starts false, so the first call passes the condition, sends new CMessage(0, 0), runs CMessage.pressAction with the local player and 0, 0, and stores true. The second call compares true with true and does nothing more. The third has down false and stores false. The fourth fires again, which makes two messages and two local runs. With the shared class the comparisons are the same, apply(0, 0) builds a CMessage on the first and fourth calls, and localAction.run calls CMessage.pressAction with the same arguments, so the result is again two and two.

FLYKEYBIND with true and then false gives one FlykeybindMessage and one local run today, then nothing on the release except the stored state. After the rewrite it gives the same, because each PressKeyMapping has its own isDownOld. That field has to remain an instance field: a static one would let C being held down swallow the first press of V. It is the one mistake that this move to a shared class makes possible, so it is worth guarding against.

Compatibility rests on the public constants. They keep their names, their KeyMapping type, their declaration order and their constructor values, including the key.categories.ui category, which I still pass explicitly so that a declaration says everything about its binding. Existing callers press these constants through m_7249_ and put several of them in a KeyMapping array; both uses compile and behave as they do now. The new class and interface are private, since nothing outside needs to know how a binding is built.

The sequence inside the override also matters and stays put. The parent call comes first, then the send, then the local action, and isDownOld is stored last. If the send or the local action throws, the remembered state is not updated, exactly as at present. I do not want to move the assignment up while tidying, because that would alter what a second call does after a failure. The opening comment gains a phrase saying where the press rule now lives, as that is the first thing a maintainer would look for.

A test should pin down, for each of the five bindings, that true, true, false, true produces two sends of that binding's own message class and two local runs, with the send before the run. That catches a mismatched pair, such as one class's constructor beside another's pressAction, which would compile without complaint. A second case should hold C down, press V, and expect V to fire, which proves that the remembered state belongs to each binding alone.

@@ -1,7 +1,8 @@
 /*
  * Defines five client key bindings. On a press, each one sends a message to the server and also
  * runs that message's action on the local player. Each binding remembers its previous state, so
- * only the moment the key goes down fires, not holding it or letting it go. The outer class hands
+ * only the moment the key goes down fires, not holding it or letting it go. That rule stands once,
+ * in PressKeyMapping, and a binding names only its key and its message. The outer class hands
  * the bindings to the game when the registration event fires on the mod bus. The nested listener,
  * on the game bus, calls m_90859_ on every binding each client tick while
  * Minecraft.m_91087_().f_91080_ is null.
@@ -16,6 +17,7 @@
 import net.mcreator.starwars.network.VMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -23,12 +25,34 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarwarsModKeyMappings {
-	public static final KeyMapping C = new KeyMapping("key.starwars.c", GLFW.GLFW_KEY_C, "key.categories.ui") {
+	/**
+	 * What a binding runs on the local player when its key goes down. It has the shape of the
+	 * pressAction methods of the message classes.
+	 */
+	private interface LocalAction {
+		void run(LocalPlayer player, int type, int pressTime);
+	}
+
+	/**
+	 * A binding that acts once per press. The message is built anew for each press, and neither it
+	 * nor the local action is touched while the key is held or let go.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final BiFunction<Integer, Integer, Object> message;
+		private final LocalAction localAction;
 		// Holds the state passed to this binding's previous m_7249_ call; it starts false, so the
 		// first press counts.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, BiFunction<Integer, Integer, Object> message, LocalAction localAction) {
+			super(name, key, category);
+			this.message = message;
+			this.localAction = localAction;
+		}
 
 		@Override
 		public void m_7249_(boolean down) {
@@ -40,64 +64,18 @@
 			if (isDownOld != down && down) {
 				// The same action runs twice: once on the server through the packet and once
 				// locally with the client player. Both pass 0 as the type and the press time.
-				StarwarsMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				StarwarsMod.PACKET_HANDLER.sendToServer(message.apply(0, 0));
+				localAction.run(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = down;
 		}
-	};
-	public static final KeyMapping V = new KeyMapping("key.starwars.v", GLFW.GLFW_KEY_V, "key.categories.ui") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean down) {
-			super.m_7249_(down);
-			if (isDownOld != down && down) {
-				StarwarsMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = down;
-		}
-	};
-	public static final KeyMapping FLYKEYBIND = new KeyMapping("key.starwars.flykeybind", GLFW.GLFW_KEY_SPACE, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean down) {
-			super.m_7249_(down);
-			if (isDownOld != down && down) {
-				StarwarsMod.PACKET_HANDLER.sendToServer(new FlykeybindMessage(0, 0));
-				FlykeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = down;
-		}
-	};
-	public static final KeyMapping REPUTATIONSHOW = new KeyMapping("key.starwars.reputationshow", GLFW.GLFW_KEY_L, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean down) {
-			super.m_7249_(down);
-			if (isDownOld != down && down) {
-				StarwarsMod.PACKET_HANDLER.sendToServer(new ReputationshowMessage(0, 0));
-				ReputationshowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = down;
-		}
-	};
-	public static final KeyMapping CYBER_CRYSTAL_MANIPULATION = new KeyMapping("key.starwars.cyber_crystal_manipulation", GLFW.GLFW_KEY_PERIOD, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean down) {
-			super.m_7249_(down);
-			if (isDownOld != down && down) {
-				StarwarsMod.PACKET_HANDLER.sendToServer(new CyberCrystalManipulationMessage(0, 0));
-				CyberCrystalManipulationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = down;
-		}
-	};
+	public static final KeyMapping C = new PressKeyMapping("key.starwars.c", GLFW.GLFW_KEY_C, "key.categories.ui", CMessage::new, CMessage::pressAction);
+	public static final KeyMapping V = new PressKeyMapping("key.starwars.v", GLFW.GLFW_KEY_V, "key.categories.ui", VMessage::new, VMessage::pressAction);
+	public static final KeyMapping FLYKEYBIND = new PressKeyMapping("key.starwars.flykeybind", GLFW.GLFW_KEY_SPACE, "key.categories.ui", FlykeybindMessage::new, FlykeybindMessage::pressAction);
+	public static final KeyMapping REPUTATIONSHOW = new PressKeyMapping("key.starwars.reputationshow", GLFW.GLFW_KEY_L, "key.categories.ui", ReputationshowMessage::new, ReputationshowMessage::pressAction);
+	public static final KeyMapping CYBER_CRYSTAL_MANIPULATION = new PressKeyMapping("key.starwars.cyber_crystal_manipulation", GLFW.GLFW_KEY_PERIOD, "key.categories.ui", CyberCrystalManipulationMessage::new, CyberCrystalManipulationMessage::pressAction);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
